Saving a bundled asset to the app's external folder is silent until it ends: the caller gets a path or null and learns nothing in between. With a large asset, a screen waiting on the copy can only show an endless spinner. Let a caller optionally follow the copy as a whole-number percentage that only rises, without a call for every small chunk, and that reaches 100 only once everything is written. A failed copy must never report 100. Callers that do not ask for progress must get exactly what they get today.

Today saveAssets takes a file name and a path, sets the target, and then loops over a 1024-byte buffer until read returns -1. Nothing leaves the function during that loop. The only signal is the return value: the absolute path after a full copy, or null when something throws. For a small asset that is enough, but for a large one the caller cannot tell a slow copy from a stuck one, and there is nothing to feed a progress bar.

The loop is the only place that knows how far the copy is, so the reporting belongs there. A caller could poll the length of megLiveFile from another thread instead, but that field is shared and reassigned by every call, and the caller would still not know the final size. An optional callback as the last parameter is simpler. It runs on whichever thread does the copying, and I say so in the doc comment, because a screen has to hand the value over to its main thread itself.

Passing on every chunk as it is written would be too chatty: an asset of one mebibyte means 1024 chunks of 1024 bytes when each read fills the buffer. A percentage is all a progress display needs, so I keep the last reported value and call back only when the whole number goes up. That gives at most 99 calls during the loop plus the closing one, however large the asset is, and the sequence can never go backwards.

The total comes from available() on the freshly opened stream. For asset streams that is probably the full remaining length, but the general InputStream contract only promises an estimate, so I do not let it decide when the copy is finished. Values computed inside the loop are capped at 99, and 100 is sent separately after read has returned -1. If the estimate is too low, progress waits at 99. If it is zero, the helper returns 0 and only the final 100 is sent, which also covers an empty asset without dividing by zero.

Take a 2500-byte asset read as 1024, 1024 and 452 bytes. Under the present lines the caller hears nothing and then receives the path. With the new behaviour a caller that passes a callback sees 40, then 81, then 99 because the last chunk hits the cap, then 100, and then receives the same path. If the asset does not exist, open throws before any report, so the callback is never invoked and the result is null as before.

A callback that throws needs a clear rule. Both invocations sit inside the existing try, so such an exception is printed and the result is null, like any other failure. For that to hold for the last report too, 100 is sent before savedPath is assigned. At that moment every byte has been passed to the output stream, though the stream is still open. I think that is acceptable, since the path itself only arrives with the return.

Existing callers must not notice anything. The saveAssets wrapper in MgFileUtils passes two arguments and forwards nothing else, so a default of null keeps it compiling and silent. Any Java caller would miss a Kotlin default, so I add JvmOverloads to keep the two-argument form there as well. Without a callback I do not even ask the stream for its length, so those calls perform the same stream operations as now. Offering progress through the wrapper can follow separately if a screen needs it.

A test should pin the exact sequence 40, 81, 99, 100 for a 2500-byte asset with full reads, a single 100 for an empty one, and no report at all for a missing one. It should also check that a throwing callback yields null, and that the two-argument call still returns the path with the same file contents. The percentage arithmetic uses a Long for the copied count, so multiplying by 100 does not overflow on large assets.

@@ -3,7 +3,8 @@
  * signature for the face service. saveAssets first stores the target folder and file in the shared
  * megLiveDir and megLiveFile fields, then copies the asset into them. Those fields therefore point
  * at the last requested location even when the copy fails. The return value is the saved absolute
- * path, or null on any failure.
+ * path, or null on any failure. A caller may also follow the copy as a percentage, which reaches
+ * 100 only when the whole asset has been written.
  */
 package com.beltevik.dingxiaoyu.activity.authentication.util
 
@@ -28,7 +29,16 @@
     var megLiveDir: File? = null
     var megLiveFile: File? = null
 
-    fun saveAssets(fileName: String, path: String):String? {
+    /**
+     * Copies the asset [fileName] into the folder [path] and returns the saved absolute path, or
+     * null on any failure.
+     *
+     * [onProgress] is called on the copying thread each time the whole percentage rises. It gets
+     * at most 99 while the copy runs and 100 once every byte is written. A failed copy never
+     * reports 100, and an exception thrown by the callback counts as a failure.
+     */
+    @JvmOverloads
+    fun saveAssets(fileName: String, path: String, onProgress: ((Int) -> Unit)? = null):String? {
         megLiveDir = File(App.CONTEXT.getExternalFilesDir("megLive"), path)
         FileUtils.createOrExistsDir(megLiveDir)
         megLiveFile = File(megLiveDir, fileName)
@@ -42,13 +52,24 @@
             // Copies in 1 KB chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes
             // before read returns -1.
             val buffer = ByteArray(1024)
+            // Only an estimate of the asset's size, so it never decides when the copy is done.
+            val total = if (onProgress == null) 0 else inputStream!!.available()
+            var copied = 0L
+            var lastPercent = 0
             while (true) {
                 val read = inputStream!!.read(buffer)
                 if (read == -1) break;
-                    outputStream!!.write(buffer, 0, read)
+                outputStream!!.write(buffer, 0, read)
+                copied += read
+                val percent = runningPercent(copied, total)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
             }
-            // Set only after the whole copy finishes, so an exception at any step leaves the
-            // result null.
+            onProgress?.invoke(100)
+            // Set only after the whole copy finishes, so an exception at any step, the progress
+            // callback included, leaves the result null.
             savedPath = megLiveFile?.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,5 +84,13 @@
         return savedPath
     }
 
+    /**
+     * Percentage for a copy that is still running: capped at 99, and 0 when the total is unknown.
+     */
+    private fun runningPercent(copied: Long, total: Int): Int {
+        if (total <= 0) return 0
+        return minOf(copied * 100 / total, 99L).toInt()
+    }
+
 
 }
